The menu adapter decides which list its rows come from in two separate copies, one behind the row count and one behind the row lookup, and the expanded-item search repeats part of it again. If one copy drifts, the count and the rows disagree and the list view shows a wrong item or runs past the end. Make that choice live in one place, and simplify the hidden-row arithmetic and the repeated item lookup while binding a row. Row counts, row order, dividers and the contents of each row must stay exactly as they are today.

The weakness here is repetition in a spot where agreement matters. getCount and getItem each open with the same block: read expandable, and if it is true call flagActionItems on the menu and take visibleItems, otherwise take nonActionItems(). The two blocks are identical today, so nothing is wrong in the results. But a list adapter rests on a contract that every position below getCount can be passed to getItem, and that contract is currently kept by two pieces of code that merely happen to match.

findExpandedIndex holds a third, partial copy. When menu.expandedItem is not null it calls flagActionItems and then reads visibleItems, the same pair in the same order. That order looks deliberate: visibleItems is a plain field, and flagActionItems is probably what brings it up to date before it is read. Anyone who adds another reader of that field has to know to make the call first, and nothing in the adapter says so.

So I want two small private methods. visibleItems() does the refresh and returns the field, and rowItems() picks between that and nonActionItems() according to expandable. getCount and getItem go through rowItems(), while findExpandedIndex goes through visibleItems(). One method would not be enough, because the search uses the visible list whatever the flag says, and sending it through rowItems() would change which list is searched when expandable is false.

That last point deserves care. With expandable false, the rows come from nonActionItems() while the search for the expanded item still walks the visible list, so the two positions need not line up if some visible items are action items. It is tempting to tidy that while I am here, but it would alter which row is hidden, and the aim is to leave every result alone. I keep the distinction and state it in the comment on the new method, so that it is at least a known property rather than something a reader has to notice by comparing blocks.

With the list choice out of the way, the arithmetic shrinks too. getCount only needs the size, less one when expandedIndex is not negative. getItem assigns index = n, then assigns the same value again inside the outer condition before possibly replacing it with n + 1. The two nested conditions amount to a single test: expanded is at least 0 and n is at least expanded. A conditional expression says that once. In both methods I still obtain the list before reading expandedIndex, so the sequence of menu calls and field reads does not move.

Take five visible items, expandable true and expandedIndex 2. Today getCount gives 4, getItem(1) returns the item at index 1, and getItem(2) returns the one at index 3, since 2 >= 2 shifts it up. With the single expression, the size 5 less one is again 4, position 1 fails the second half of the test and stays 1, and position 2 becomes 3. The last row, position 3, reaches index 4 in both forms, which is the end of the list and no further.

With expandedIndex at -1 and the same five items, getCount gives 5 and getItem(4) returns index 4, before and after. The value 0 is the boundary worth watching: there the first item is the hidden one, every position shifts, and getItem(0) must return index 1. The test expanded >= 0 keeps that case, whereas a slip to a strict comparison would show the expanded item as a row.

getView has a smaller version of the same redundancy. It calls getItem(position) once to read groupId and again to pass the item to initialize, and each call goes through the list selection, including flagActionItems when expandable is true. For any position above 0 that makes three lookups, counting the one for the previous row; holding the item in a local makes it two, and position 0 goes from two to one. The calls between the two lookups only look up the previous row, ask the menu whether group dividers are enabled, and set the divider and the icon flag on the row view, so I expect both to yield the same object today; it is the one assumption I would check against the menu class.

I considered having the adapter remember the chosen list in a field rather than ask for it each time. That would remove more calls, but the menu can change between calls, and a remembered list could go stale in a way the present code avoids. Asking afresh on every count and lookup is therefore worth keeping. I also leave the identity comparison in the search loop as it is, since replacing it with a library lookup based on equals would rest on how MenuItemImpl defines equality.

A test should pin down the agreement between count and lookup rather than the new private methods. For both values of expandable, it should walk every position below getCount and compare the items with the expected list, with no expanded item, with the first one expanded, one in the middle and the last. The last case matters because no position shifts there and only the count drops. Binding rows across a group boundary should still enable the divider on the first row of the second group and never on row 0.

@@ -38,19 +38,9 @@
 
     @Override
     public final int getCount() {
-        boolean visibleOnly = this.expandable;
-        ArrayList items;
-        if (visibleOnly) {
-            this.menu.flagActionItems();
-            items = this.menu.visibleItems;
-        } else {
-            items = this.menu.nonActionItems();
-        }
+        int size = this.rowItems().size();
         // One row fewer when an item is hidden: five items with one expanded give four rows.
-        if (this.expandedIndex < 0) {
-            return items.size();
-        }
-        return items.size() - 1;
+        return this.expandedIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -63,7 +53,8 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayout, viewGroup, false);
         }
-        int groupId = this.getItem(position).groupId;
+        MenuItemImpl item = this.getItem(position);
+        int groupId = item.groupId;
         int previous = position - 1;
         // Row 0 compares with its own group, so it never gets a divider.
         int previousGroupId = previous >= 0 ? this.getItem(previous).groupId : groupId;
@@ -73,7 +64,7 @@
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        itemView.initialize(this.getItem(position));
+        itemView.initialize(item);
         return view;
     }
 
@@ -86,11 +77,9 @@
     }
 
     public final void findExpandedIndex() {
-        MenuBuilder menuBuilder = this.menu;
-        MenuItemImpl menuItemImpl = menuBuilder.expandedItem;
+        MenuItemImpl menuItemImpl = this.menu.expandedItem;
         if (menuItemImpl != null) {
-            menuBuilder.flagActionItems();
-            ArrayList items = menuBuilder.visibleItems;
+            ArrayList items = this.visibleItems();
             int n = items.size();
             for (int i = 0; i < n; ++i) {
                 if ((MenuItemImpl) items.get(i) != menuItemImpl) continue;
@@ -103,24 +92,27 @@
 
     @Override
     public final MenuItemImpl getItem(int n) {
-        boolean visibleOnly = this.expandable;
-        ArrayList items;
-        if (visibleOnly) {
-            this.menu.flagActionItems();
-            items = this.menu.visibleItems;
-        } else {
-            items = this.menu.nonActionItems();
-        }
+        ArrayList items = this.rowItems();
         int expanded = this.expandedIndex;
-        int index = n;
         // Positions at or past the hidden index shift up by one: with expandedIndex 2, rows 0 and
         // 1 map to items 0 and 1, and row 2 maps to item 3.
-        if (expanded >= 0) {
-            index = n;
-            if (n >= expanded) {
-                index = n + 1;
-            }
-        }
+        int index = expanded >= 0 && n >= expanded ? n + 1 : n;
         return (MenuItemImpl) items.get(index);
     }
+
+    /**
+     * The list the rows are drawn from, with the expanded item still in it. The expanded item is
+     * always searched for in the visible list, whichever list this returns.
+     */
+    private ArrayList rowItems() {
+        return this.expandable ? this.visibleItems() : this.menu.nonActionItems();
+    }
+
+    /**
+     * The menu's visible items, read only after the menu has flagged its action items.
+     */
+    private ArrayList visibleItems() {
+        this.menu.flagActionItems();
+        return this.menu.visibleItems;
+    }
 }
